A task bubble shows a task's name, progress, reward and claim state, but it cannot report a tap on itself together with the task it shows. It does not keep the task it was last given. Every screen that hosts several bubbles therefore has to track separately which task sits in which bubble before it can react to a tap, for example to claim a reward or open an ad. The bubble should accept a click callback that receives the bubble and its current task, and callers should be able to ask which task it shows. Taps on a bubble with no task should do nothing.

Today `setBubbleInfo` takes an `ActiveTaskVo` and copies parts of it into the child views. Those parts are the name with optional progress, the reward number, the ad icon and the claimable mark. The task object itself is then dropped. `initListener` is overridden but its body is empty, so the bubble has no click behaviour of its own. The only place the task is known is the caller's call site, where `setBubbleInfo(activeTaskVo)` is invoked on one of several bubbles such as `viewBubble2` or `viewBubble4`. To act on a tap, a screen probably has to keep its own mapping from bubble to task and keep it in sync every time it rebinds. That duplicates state the bubble could hold itself.

I want the bubble to remember the task it is showing and to deliver that task on click. I'll keep the last value passed to `setBubbleInfo` in a private field. I'll assign it at the very top of the method, before the null check. That way a null task both hides the bubble, which already happens, and clears the remembered task. A stale task can then never be handed out for a bubble that has been set to GONE.

For the callback, a small nested interface that receives the bubble view and the task fits better than a plain `OnClickListener`. The point is that the caller should not have to look the task up. Passing the view as well lets one listener serve all bubbles on a screen. A public getter for the current task covers callers that prefer their own click handling but still want the bound task.

I thought about wiring the click inside `initListener`, since that hook exists and is empty. But `View.setOnClickListener` makes the view clickable, and doing that in `initListener` would make every bubble swallow touches, even on screens that never register a listener. That would change touch behaviour for the surrounding layout. So the wiring happens only when a listener is set. Passing null clears the click listener and calls `setClickable(false)`. This is needed because `setOnClickListener(null)` alone still leaves the view clickable. `initListener` stays as it is.

Inside the click handler I check both the stored listener and the current task. A bubble whose last bind was null, or that was never bound, ignores taps. Nothing passes a null task to a callback whose parameters are marked `@NonNull`. I deliberately do not filter by status. A status 3 bubble already shows the received tip and a status 1 ad task shows the ad icon, and what a tap means in each case belongs to the screen. The listener reads `getStatus()` and `getTaskType()` from the task it receives.

Take a task named "Share" with `getTaskNum()` 3, `getCompleteNum()` 1 and status 2. Now the bubble shows "Share(1/3)" with the claimable mark, and a tap does nothing unless the caller attached its own listener and tracked the task itself. With the new lines, the same bind shows the same text and mark. A tap then calls the registered callback with this bubble and that same `ActiveTaskVo` instance, and `getBubbleInfo()` returns it. If the caller then binds null, the bubble goes GONE as before, `getBubbleInfo()` returns null, and any tap is ignored.

Nothing in the existing rendering changes. The text, visibility, animation start and clear, and selection logic are untouched. The existing call `activeBubbleView.setBubbleInfo(activeTaskVo)` compiles and behaves exactly as today. The new callback and getter are purely additive. If a screen already sets its own `OnClickListener` on a bubble, that keeps working until it chooses to call the new setter, which would replace it. The file's header comment describes what the view does, so I'll extend it with a sentence about the kept task and the click callback.

A test should pin down a few things. Binding a task and performing a click delivers that exact instance and the bubble itself. Binding null afterwards makes the click a no-op and the getter return null. Clearing the listener leaves the bubble non-clickable. Another test should check that the render output for status 1, 2 and 3 tasks is unchanged, including "Share(1/3)" for the example above.

@@ -2,7 +2,8 @@
  * Shows one task bubble: the task name with its progress, the reward number, an ad icon and a
  * claimable mark. While a task has status 1 or 2 the bubble floats with a repeating vertical
  * translate. getLayoutId and initViews supply the layout and look up its child views for the
- * BaseAppView base, and setBubbleInfo then fills those views from an ActiveTaskVo.
+ * BaseAppView base, and setBubbleInfo then fills those views from an ActiveTaskVo. The task last
+ * passed to setBubbleInfo is kept, so a click listener set on the bubble receives it with the click.
  */
 package com.quavonex.playstar.ui.widget;
 
@@ -37,6 +38,17 @@
     public ImageView receivedImage;  /*可领取*/
     public ImageView adIcon;  /*广告icon*/
 
+    /*当前绑定的任务，setBubbleInfo 传入 null 时清空*/
+    private ActiveTaskVo currentTask;
+    private OnBubbleClickListener onBubbleClickListener;
+
+    /**
+     * 气泡点击回调，带上当前绑定的任务
+     */
+    public interface OnBubbleClickListener {
+        void onBubbleClick(@NonNull ActiveBubbleView view, @NonNull ActiveTaskVo vo);
+    }
+
     public ActiveBubbleView(@NonNull Context context) {
         super(context);
     }
@@ -67,6 +79,27 @@
     public void initListener() {
     }
 
+    public void setOnBubbleClickListener(@Nullable OnBubbleClickListener listener) {
+        onBubbleClickListener = listener;
+        // Without a listener the bubble goes back to not taking clicks at all.
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> {
+            // A click before any task is bound, or after a null task, is ignored.
+            if (onBubbleClickListener != null && currentTask != null) {
+                onBubbleClickListener.onBubbleClick(this, currentTask);
+            }
+        });
+    }
+
+    @Nullable
+    public ActiveTaskVo getBubbleInfo() {
+        return currentTask;
+    }
+
     public final void startBubbleAnimation() {
         // An animation already set is left running, so repeated setBubbleInfo calls do not restart
         // it.
@@ -87,6 +120,8 @@
     }
 
     public void setBubbleInfo(ActiveTaskVo vo) {
+        // Kept for the click listener; a null task clears it along with hiding the bubble.
+        currentTask = vo;
         // A null task hides the whole bubble.
         if (vo == null) {
             this.setVisibility(GONE);
